When the merge dialog is recreated, for example by a screen rotation, every track in the list goes back to its original direction. Directions the user switched by tapping are lost without notice, and pressing the merge button then joins those tracks the wrong way round. The dialog should come back with the same directions the user had chosen, in both the row text and the merge that follows, including after several recreations in a row. A freshly opened dialog must still start with all tracks in their original direction, and tapping must work as before.

The direction of a track lives in one place today: the value of the SpinnerItem that stands for it in the list. The list is built from the resolved tracks, and each new SpinnerItem gets viewModel.originalDirection() as its value and the original_direction text as its subtitle. A tap changes those two properties on the item object, and nothing else records it.

The fragment outlives its item objects. When the system destroys and recreates the dialog, the argument keys bring back the group id and the track ids, so the same rows appear again. They are new objects, though, and the code that builds them always picks the original direction. Nothing in that block looks at what the user chose before.

The result is worse than a cosmetic reset, because merge receives these same items as its sources and reads the directions from their values. Someone who flips one track out of several, rotates the device and presses the positive button gets a merge with that track in its original direction. The subtitles do show the reset, but nobody expects to check them again after a rotation.

Take tracks with ids 11, 12 and 13, sorted in that order by createdTime. The user taps the row for 12, so its value becomes oppositeDirection(). After a rotation the present code builds three items whose values are all originalDirection(), and merge gets those. With the new code the saved state holds an array with the single id 12, so the rebuilt row for 12 has oppositeDirection() and the opposite_direction subtitle, while 11 and 13 stay original.

I keep the choice as a set of track ids, oppositeTracks, on the fragment, and write it in onSaveInstanceState. Ids are the right key because the items do not survive, and positions only mean something while the same tracks resolve in the same order. If track 12 has been deleted in the meantime, its id simply matches no row, whereas a saved list of flags by position could put the flip on the wrong track.

I store only the flipped ids and not the direction values themselves. The type returned by originalDirection() and oppositeDirection() belongs to the view model, and I do not want the saved state to depend on whether it fits into a Bundle. A LongArray always does, and it matches how the track ids already travel in the arguments. An absent id means the original direction, so the empty set describes a fresh dialog without any special case.

Keeping the set in the view model would be less code, since a view model survives a rotation. It does not survive the process being killed in the background, while the arguments do, so the rows would return with their directions reset in exactly that case. Instance state covers both situations, and the view model keeps its present role of naming the directions and running the merge.

I restore the set in onCreate and not while the list is being built. A fragment can be recreated and saved again before its dialog content exists, and a choice that is only picked up during content creation would then be overwritten by an empty array. With the field filled in onCreate, each save writes what the previous one held plus any later taps. That is what makes several recreations in a row safe.

A tap has to update the set as well as the item, and for that it needs the track id behind the tapped row. The click listener receives the item and its position. I do not rely on the position matching the order of my list, so a small private MergeSource pairs each item with its track id, and the listener finds the pair by reference. This holds because the adapter displays the same SpinnerItem objects that merge receives, which the existing comment above the merge call already states.

The code that sets a value together with its subtitle appears three times at present: once when an item is created and once in each branch of the click handler. Restoring would add a fourth copy. I move it into setDirection, which sets both properties for a given direction, and let createSource and flipDirection call it. The value that merge reads and the text that the user sees then cannot drift apart, whether the direction comes from a tap or from saved state.

The tap itself keeps its rule. flipDirection still compares the item's value with originalDirection() and switches to the other direction, and the listener still calls notifyItemChanged with the given position. Asking the set instead would be equivalent in normal use, but if the same track id were ever passed twice, the two rows would share one entry and a tap on the second could appear to do nothing. Deciding from the item keeps each row independent while the dialog is open.

Flipping back must also be remembered. If the user taps 12 twice, the first tap adds the id to oppositeTracks and the second removes it, so the saved array is empty and a recreated dialog shows all three tracks in their original direction. The present code gives the same picture here, but only by accident. If 12 is restored as flipped and then tapped, its value differs from originalDirection(), so it goes back to original and its id leaves the set.

The two checkbox states that go to merge are a neighbouring question. They are ordinary views with ids inside the dialog, so the dialog's own saved view state probably brings them back already, and I leave them alone. The row directions have no such help, because they live in item objects and not in view state. This difference is worth confirming by hand on a device, with a rotation after changing both checkboxes and one direction.

A test should open the dialog with three tracks, flip the middle one, recreate the fragment and check both that row's subtitle and the sources passed to merge. It should then recreate a second time without any tap and expect the same result. Further cases worth pinning down are a double tap before recreation, a flipped track that no longer resolves afterwards while two others still do, and a first opening in which every source has the original direction. The order of the sources should stay sorted by createdTime in all of them.

@@ -2,7 +2,8 @@
  * Lets the user merge two or more stored tracks into one group, choosing a direction for each. The
  * companion factory packs the group id and track ids into arguments, onAttach reads them back and
  * subscribes to the view model's result, and createContent builds a list of the resolvable tracks
- * sorted by creation time, where tapping a row flips its direction. The positive button passes
+ * sorted by creation time, where tapping a row flips its direction. The flipped tracks are kept in
+ * the instance state, so a recreated dialog shows the same directions. The positive button passes
  * that list, the target group and both checkbox states to the view model's merge. applyResult then
  * drives the loader view and, on success, closes the dialog after a delay.
  */
@@ -40,6 +41,11 @@
     companion object Factory {
 
         /**
+         * Instance state key for the ids of the tracks switched to the opposite direction.
+         */
+        private const val STATE_OPPOSITE_TRACKS = "STATE_LA_OPPOSITE_TRACKS"
+
+        /**
          * The argument keys here must match the ones read in onAttach, and the dialog is shown
          * under a fixed fragment tag.
          */
@@ -58,6 +64,9 @@
     override val logTag: String = ResourceUtils.getS(R.string.merge_tracks)
     override val logState: Int = R.drawable.ic_track_merge
     private var tracks = longArrayOf()
+    // Ids of the tracks the user switched to the opposite direction. A track whose id is not here
+    // is merged in its original direction.
+    private val oppositeTracks = mutableSetOf<Long>()
     private val viewModel: TrackMergeViewModel by lazy { ViewModelProvider(this).get(TrackMergeViewModel::class.java) }
 
     /**********************************************
@@ -73,6 +82,21 @@
 
         // setup observer
         viewModel.result.observe(this) { applyResult(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not while the content is built, so that the directions are saved again
+        // even if the dialog is recreated twice without showing its content in between.
+        savedInstanceState?.getLongArray(STATE_OPPOSITE_TRACKS)?.let {
+            oppositeTracks.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPPOSITE_TRACKS, oppositeTracks.toLongArray())
     }
 
     /**********************************************
@@ -94,41 +118,23 @@
         if (currentTracks.size > 1) {
 
             // prepare list of available tracks
-            val items = mutableListOf<SpinnerItem>()
             // Sorting by createdTime fixes the row order, which is also the order of the sources
             // handed to merge.
             currentTracks.sortBy { it.createdTime }
-            currentTracks.forEach {
-                SpinnerItem(it.id).apply {
-                    name = it.name
-                    subtitle = ResourceUtils.getS(R.string.original_direction).spannableText(
-                        color = ThemeColors.originalColor()
-                    )
-                    // Each item's value holds its direction, and every track starts in its
-                    // original direction.
-                    value = viewModel.originalDirection()
-                }.also { items.add(it) }
-            }
+            // Each row starts in the direction recorded in oppositeTracks, which is empty when the
+            // dialog is opened for the first time.
+            val sources = currentTracks.map { createSource(it) }
+            val items = sources.mapTo(mutableListOf<SpinnerItem>()) { it.item }
 
             // build menu
             val menu = MenuListBuilder(requireActivity()).apply {
                 setItems(items)
                 setItemClickListener(object : BaseAdapterSimple.ItemClickListener {
                     override fun onItemClick(adapter: BaseAdapterSimple, item: SpinnerItem, position: Int) {
-                        (item.value == viewModel.originalDirection()).let {
-                            if (it) {
-                                item.value = viewModel.oppositeDirection()
-                                item.subtitle = ResourceUtils.getS(R.string.opposite_direction).spannableText(
-                                    color = ThemeColors.oppositeColor()
-                                )
-                            } else {
-                                item.value = viewModel.originalDirection()
-                                item.subtitle = ResourceUtils.getS(R.string.original_direction).spannableText(
-                                    color = ThemeColors.originalColor()
-                                )
-                            }
-                            adapter.notifyItemChanged(position)
-                        }
+                        // The adapter hands back the same objects it was given, so the row is
+                        // found by reference.
+                        flipDirection(sources.first { it.item === item })
+                        adapter.notifyItemChanged(position)
                     }
                 })
                 build()
@@ -154,7 +160,8 @@
             // process commands
             dialog?.setButton(AlertDialog.BUTTON_POSITIVE, R.string.merge_tracks) {
                 // merge receives the same SpinnerItem objects the adapter displays, so the
-                // direction toggles made by taps are read from their values.
+                // directions are read from their values, whether they were set by a tap or
+                // restored after a recreation.
                 viewModel.merge(
                     sources = items,
                     toGroupId = groupId,
@@ -171,6 +178,59 @@
             // With fewer than two resolved tracks, neither button handler is set and only this
             // message is shown.
             loader?.showMessage(ResourceUtils.getS(R.string.select_at_least_two_objects))
+        }
+    }
+
+    /**********************************************
+     **** DIRECTIONS
+     **********************************************/
+
+    /**
+     * One row of the merge list together with the id of its track. Items are built anew for every
+     * dialog, so only the id can identify the track after a recreation.
+     */
+    private class MergeSource(val trackId: Long, val item: SpinnerItem)
+
+    /**
+     * Creates the row for [track] in the direction the user chose for it, or in the original
+     * direction if it was not switched.
+     */
+    private fun createSource(track: Track): MergeSource {
+        val item = SpinnerItem(track.id).apply {
+            name = track.name
+        }
+        setDirection(item, track.id in oppositeTracks)
+        return MergeSource(track.id, item)
+    }
+
+    /**
+     * Switches [source] to its other direction and records the choice for the instance state.
+     */
+    private fun flipDirection(source: MergeSource) {
+        val opposite = source.item.value == viewModel.originalDirection()
+        setDirection(source.item, opposite)
+        if (opposite) {
+            oppositeTracks.add(source.trackId)
+        } else {
+            oppositeTracks.remove(source.trackId)
+        }
+    }
+
+    /**
+     * Sets the value that merge reads and the subtitle that the user sees together, so that they
+     * always describe the same direction.
+     */
+    private fun setDirection(item: SpinnerItem, opposite: Boolean) {
+        if (opposite) {
+            item.value = viewModel.oppositeDirection()
+            item.subtitle = ResourceUtils.getS(R.string.opposite_direction).spannableText(
+                color = ThemeColors.oppositeColor()
+            )
+        } else {
+            item.value = viewModel.originalDirection()
+            item.subtitle = ResourceUtils.getS(R.string.original_direction).spannableText(
+                color = ThemeColors.originalColor()
+            )
         }
     }
 
